When a page in the WebView screen cannot be loaded, for example because the phone is offline, the loading text simply disappears and the user is left with the WebView's own error page, which shows the raw address and offers nothing to tap that belongs to the app.

The screen should say in Chinese that the page failed to load and let the user tap that message to try again. While the retry runs, the normal loading text should be back. Pages that load properly must look as they do today, and a broken image or script inside a page must not trigger the message.

The hint, version_web_loading_tv, knows only two states: visible at the start, and gone once a page finishes. The WebViewClient overrides nothing but onPageFinished, and that method hides the hint unconditionally. Android calls onPageFinished for a page that failed as well as for one that loaded, so the screen treats both outcomes the same way. That is the whole cause.

Take an h5_url of https://example.com/a with the network off. Today the hint shows, the load fails, onPageFinished runs, the hint becomes GONE and the built-in error page is what remains. With the new behaviour the failure callback comes first, sets loadFailed, makes the WebView invisible and puts 页面加载失败，点击重试 into the hint. When onPageFinished follows, it finds loadFailed true and leaves everything alone. With the network on, loadFailed stays false, onPageFinished hides the hint just as before, and setting an already visible WebView to VISIBLE changes nothing.

I reuse the hint view instead of loading a local error page into the WebView. A local page would put an extra entry into the WebView's history, and the class comment says back handling walks that history before closing the screen, so the user could step back into an error page. A dialog would also work, but it has to be dismissed and then leaves the ugly page behind it. The hint already sits in this layout for exactly this kind of message.

For the failure itself I override the older onReceivedError, the one that takes an error code, a description and the failing url. The platform's default for the newer overload forwards to it only when the request is for the main frame, and older systems call it directly for the page itself. One override therefore serves both, and a missing image or script never reaches it. It is marked deprecated, so I suppress that warning on the method. HTTP answers such as 404 or 500 arrive through a different callback; the server's own page keeps showing for those, which I think is right because there is content to read.

The retry calls reload() and not loadUrl(h5_url). The page that failed may be one the user reached by following a link, and going back to the launch address would lose their place. For a failed first page, reload() asks for that same address again. Before reloading, showLoading clears the flag and restores the loading text, but the WebView stays invisible until the reload finishes, so the old error page does not flash up in between.

The loading text comes from the layout, and I do not want a second copy of it in Java that could drift. initView therefore keeps what the view holds in loadingText before anything overwrites it, and showLoading puts it back. The failure text is a literal in the activity, since this screen has no second place that needs it.

Touch handling needs some care. setOnClickListener makes a view clickable, and a clickable hint lying over the WebView could swallow touches while a page is still loading, or start a reload in the middle of a load. I set the listener once in initView and switch clickability off straight away; only showLoadFailed turns it on, and showLoading turns it off again. I stay with a plain listener because this view is looked up with findViewById and not bound. The comment over the back handler says all click events are set in annotations, which would no longer hold, so it has to be reworded.

There is one more way out of the failed state: the user can press back instead of tapping. Then showLoading has not run, loadFailed is still true, and onPageFinished for the earlier page would leave the prompt covering a good page. Overriding onPageStarted closes that gap: if a new load begins while loadFailed is set, the loading state returns and the finish callback can show the page. When nothing has failed, onPageStarted does nothing, so ordinary navigation inside the WebView does not bring the hint back and looks the same as now.

This relies on the order started, failed, finished for a failing page. That is the order I expect from the platform WebView, but it is worth checking on the oldest supported system. NoticeDynamicFragment opens this activity and WebviewActivity extends it; the extras being read and the signature of initData stay as they are, and the new members are private, so neither has to change.

A test should drive the client's callbacks directly. Started then finished must leave the hint GONE; started, failed, finished must leave it visible, clickable and showing the failure text, with the WebView invisible. A tap after that must restore the original text and make the hint unclickable, and a following finish must show the WebView. The back case is a failure followed by started and finished with no tap, and it must end with the page visible too.

@@ -2,7 +2,8 @@
  * Shows a web page named by the launching intent in a WebView and turns calls from its script into
  * navigation. Back handling walks the WebView's history before closing the screen. onCreate sets
  * the layout, binds views and reads the url, title and module extras in initView. initData then
- * configures the WebView, hides the loading text when a page finishes, registers the LeTuJSPlugin
+ * configures the WebView, hides the loading text when a page finishes or turns it into a retry
+ * prompt when the page fails to load, registers the LeTuJSPlugin
  * bridge and loads the url. The bridge parses JSON strings from the page and opens
  * WebDetailsActivity, WebBannerActivity or WebDTActivity, and module, fixed at creation, decides
  * whether details screens get the h5_lpyx flag.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -63,10 +65,18 @@
     private String h5_url;  // 请求地址
 
     /**
-     * Loading hint found by findViewById rather than by binding; it stays visible until the first
-     * onPageFinished hides it.
+     * Loading hint found by findViewById rather than by binding; it stays visible until a page has
+     * loaded, and serves as the retry prompt when a page fails to load.
      */
     private TextView version_web_loading_tv;
+    /**
+     * Hint text from the layout, kept so it can be put back after the failure text.
+     */
+    private CharSequence loadingText;
+    /**
+     * True from a failed page load until the next load begins.
+     */
+    private boolean loadFailed;
     /**
      * Read once from the module extra, defaulting to 0 when absent; the bridge compares it against
      * 22 and 26.
@@ -86,6 +96,16 @@
     private void initView() {
         // Must run before initData, because the WebViewClient installed there hides this view.
         version_web_loading_tv=findViewById(R.id.version_web_loading_tv);
+        loadingText=version_web_loading_tv.getText();
+        version_web_loading_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                wvWvWebView.reload();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the retry prompt may take taps.
+        version_web_loading_tv.setClickable(false);
         Intent intent = getIntent();
         h5_url = intent.getStringExtra("h5_url");
         String h5_title = intent.getStringExtra("h5_title");
@@ -110,21 +130,60 @@
         //设置页面渲染模式
         wvWvWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wvWvWebView.getSettings().setLoadWithOverviewMode(true);
-        // onPageFinished fires for every page loaded, and hiding the already gone hint again
-        // changes nothing.
+        // onPageFinished fires for failed pages too, so it must leave the retry prompt alone;
+        // hiding the already gone hint again changes nothing.
         wvWvWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers leaving a failed page by going back, without a tap on the prompt.
+                if(loadFailed){
+                    showLoading();
+                }
+            }
+
+            // Reports only failures of the page itself, not of images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                version_web_loading_tv.setVisibility(View.GONE);
+                if(!loadFailed){
+                    wvWvWebView.setVisibility(View.VISIBLE);
+                    version_web_loading_tv.setVisibility(View.GONE);
+                }
             }
-        });//页面在WebView内加载，加载完成后隐藏加载提示
+        });//页面在WebView内加载，加载完成后隐藏加载提示，加载失败时提示重试
 
         wvWvWebView.addJavascriptInterface(new LeTuJSPlugin(this), "LeTuJSPlugin");
         wvWvWebView.loadUrl(h5_url);
     }
 
     /**
-     * 点击事件均设置在注解中
+     * 恢复加载提示；WebView 在页面加载完成后才重新显示
+     */
+    private void showLoading() {
+        loadFailed = false;
+        version_web_loading_tv.setText(loadingText);
+        version_web_loading_tv.setClickable(false);
+        version_web_loading_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 页面加载失败，隐藏 WebView 自带的错误页并提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        wvWvWebView.setVisibility(View.INVISIBLE);
+        version_web_loading_tv.setText("页面加载失败，点击重试");
+        version_web_loading_tv.setClickable(true);
+        version_web_loading_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回按钮的点击事件设置在注解中，重试的点击事件在 initView 中设置
      */
     @OnClick({R.id.head_tv_back})
     public void onHeadTvBackClicked() {
